The server stop test can pass without proving anything. It asserts that the cruise is gone after the stop but never confirms that it was engaged beforehand, so a broken engage would look like a working cleanup. It covers only one train and one session, although state leaking from one world into the next is exactly what the cleanup exists to prevent. A failed check during set-up also leaves the server running for later tests. Make the test prove that every stop clears the target and all engaged cruises, including a later session's, and always shut the server down.

The stop test opens one session, sets a target by command, engages a cruise for one train with a random id, closes the session and then asserts that the target is null, the cruise is not engaged and the track placer registry is empty. The weakness is in how little is established before the close. The target is checked with assertEquals first, so its later assertNull means something. The cruise gets no such check.

Take a concrete case. Suppose CruiseControlManager.engage silently refuses a train with no carriages. Today isEngaged(train.id) is false before the close and false after it, so assertFalse passes and the test reports a cleanup that never had anything to clean. With the new lines, assertTrue(CruiseControlManager.isEngaged(train.id)) runs straight after engage and fails at that point with a message saying the stop would have nothing to clear. I also assert that the train is not engaged just before the call, so the change from false to true can only come from engage itself.

The second gap is the number of trains. The manager answers by train id, so several trains can presumably be engaged at once, and a stop that forgets only one of them is a plausible bug. A single train cannot reveal it. I let the test engage two trains with different random ids in one session and check both after the stop.

The third gap is the number of sessions. Per-run state held statically matters because one JVM can run one world after another. A cleanup that works for the first stop only passes today, because only one session is ever started in the test. In the new case the first session uses the target 100 70 100 and the second uses 104 70 104, with the same train in both. If the second stop cleared nothing, getTarget would still return 104 70 104 and assertNull would fail, and isEngaged would still be true for that train. Reusing the train also means the check before engage looks at an id the earlier session really had engaged, so anything brought back by the new start shows up there.

The fourth point is the shutdown. At present s.close() is simply the next statement after the set-up, so if the target assertion fails, the close is skipped and a live server is left to whichever test runs next. That could turn one clear failure into several confusing ones. I put the set-up inside a try and the close in its finally. The close still happens exactly once, and the assertions about cleared state still come after it, which is the ordering the existing comment insists on. That comment has to be reworded, since its reason for closing by hand now sits beside the reason for the finally.

I considered try-with-resources, with the assertions placed after the block. It would work if the session type is closeable in that sense, but an explicit close keeps the step under test in plain sight, and it relies only on the call the test already makes.

Both cases need the same sequence of start, set up, stop and check, so I move it into one private helper, runAndStop, that takes the target and any number of trains. Writing it out twice would invite the two copies to drift apart. The train construction moves into a small helper as well, because three trains are now built and the constructor call is long. It keeps the explanation that an empty train is enough. Train, List and UUID become imports, since they are now used often enough that the fully qualified names get in the way.

I read the player's UUID into a local before anything else, so that the lookup after the stop does not have to go through a closed session's player. The command text is built from the BlockPos, so the position sent and the position expected cannot disagree; for the first target it yields the same string as today. I keep the second target close to the first and at the same height, in case the command is particular about where a target may lie.

One assertion stays weaker than I would like. The registry is checked for being empty after the stop, but nothing here shows that it held a placer beforehand. Whether a session fills it this early still has to be checked, so I leave that assertion as it is and do not add a precondition that may not hold. The file's opening comment and the class description should also say that every stop clears, since that is now what is pinned down.

@@ -3,7 +3,8 @@
  * server stop undoes. The manifest on the class path must name FabricEntrypoint as the main
  * entrypoint and depend on Create. Initialising writes the common config file and registers the
  * mod's blocks, their items and its two standalone items. Stopping a session must clear the
- * per-player target, any engaged cruise and the track placer registry.
+ * per-player target, every engaged cruise and the track placer registry, and must do so for each
+ * session that runs in the same JVM, not only for the first.
  */
 package com.prilevik.railwaysuntold.platform.fabric;
 
@@ -16,11 +17,14 @@
 import com.prilevik.railwaysuntold.blocks.data.TargetLocationData;
 import com.prilevik.railwaysuntold.contraption.CruiseControlManager;
 import com.prilevik.railwaysuntold.worldgen.placement.TrackPlacerRegistry;
+import com.simibubi.create.content.trains.entity.Train;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
@@ -29,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Loading the mod through its Fabric entrypoint: the config file, its content, and what a server stop clears. */
+/** Loading the mod through its Fabric entrypoint: the config file, its content, and what every server stop clears. */
 class FabricEntrypointTest {
 
     @Test
@@ -57,19 +61,43 @@
 
     @Test
     void serverStopForgetsPerRunState() throws Exception {
-        // The session is not opened in try-with-resources because closing it is the step under
-        // test, and the assertions run only after the close.
+        runAndStop(new BlockPos(100, 70, 100), bareTrain(), bareTrain());
+    }
+
+    @Test
+    void laterSessionStartsWithoutTheCruiseAndIsClearedByItsOwnStop() throws Exception {
+        // The same train runs in both sessions, so a cruise left over from the first would show.
+        Train train = bareTrain();
+        runAndStop(new BlockPos(100, 70, 100), train);
+        runAndStop(new BlockPos(104, 70, 104), train);
+    }
+
+    /** Runs a session that sets the target and engages the trains, stops it, and checks that all of it is gone. */
+    private static void runAndStop(BlockPos target, Train... trains) throws Exception {
         ModTestHost.Session s = ModTestHost.start(10L, null, 0.5, 100, 0.5);
-        s.command("railwaysuntold target 100 70 100");
-        assertEquals(new BlockPos(100, 70, 100), TargetLocationData.getTarget(s.player.getUUID()));
-        // A train with a random id and no carriages is enough here, since engage only needs a
-        // train to record against.
-        var train = new com.simibubi.create.content.trains.entity.Train(java.util.UUID.randomUUID(), null, null,
-                java.util.List.of(), java.util.List.of(), false);
-        CruiseControlManager.engage(train, 0.5);
-        s.close();
-        assertNull(TargetLocationData.getTarget(s.player.getUUID()));
-        assertFalse(CruiseControlManager.isEngaged(train.id));
+        UUID player = s.player.getUUID();
+        // Closing is the step under test, so it is called by hand and the cleared state is checked
+        // only after it. The finally stops the server even when a set-up check fails.
+        try {
+            s.command("railwaysuntold target " + target.getX() + " " + target.getY() + " " + target.getZ());
+            assertEquals(target, TargetLocationData.getTarget(player));
+            for (Train train : trains) {
+                assertFalse(CruiseControlManager.isEngaged(train.id), "no cruise is engaged yet");
+                CruiseControlManager.engage(train, 0.5);
+                assertTrue(CruiseControlManager.isEngaged(train.id), "without a cruise the stop has nothing to clear");
+            }
+        } finally {
+            s.close();
+        }
+        assertNull(TargetLocationData.getTarget(player));
+        for (Train train : trains) {
+            assertFalse(CruiseControlManager.isEngaged(train.id), "the stop clears every cruise");
+        }
         assertTrue(TrackPlacerRegistry.all().isEmpty());
     }
+
+    /** A train with a random id and no carriages, which is enough for engage to record against. */
+    private static Train bareTrain() {
+        return new Train(UUID.randomUUID(), null, null, List.of(), List.of(), false);
+    }
 }
